When loading the points summary fails although the device is online, the screen looks exactly like a month without any rewards: the empty state appears, with no error and no way to try again. Users may conclude that they earned nothing when the sync simply broke.

A load that fails while online should end with the error and the retry option visible, and with the empty state, the content and the spinner hidden. Starting another load must clear the error and the retry option. Months without rewards, successful loads and the offline behaviour, including the no-internet dialog, stay as they are.

The problem sits in onError of AlroZoLoadObserver. After a failure it clears isLoading and asks connectivityChecker whether there is a connection. Only the offline branch does anything specific, and then both cases fall through to isEmpty = true and isContent = false. A failure while online therefore leaves the screen in the empty state and gives no hint that something went wrong.

The success path makes this worse, because it uses the same combination for a legitimate result. When alroZoEntity.rewards is empty, onSuccess sets isLoading to false, isEmpty to true and isContent to false. Since refresh has already set hasError and isRetryVisible to false, all five flags end up equal in the two cases. The binding has nothing by which it could tell a broken sync from a month without rewards.

The view model already has the vocabulary for the missing case. hasError and isRetryVisible are bindable and notify 1302 and 1283, but refresh and onError only ever assign false to them. Nothing in the load flow turns them on. The need is therefore not a new flag but a load flow that uses the existing ones.

The smallest fix would be an else branch in onError that sets hasError and isRetryVisible to true. That is not enough alone, because the two assignments at the end of onError run for every failure and would still set isEmpty to true beside the error. I would have to move them too, and the result would be one more partial list of flags to keep in step with the lists in refresh and onSuccess.

Those partial lists are the underlying weakness. refresh assigns all five flags, onSuccess assigns three, and onError assigns three or five depending on the connection. Each place that assigns only three relies on what an earlier one left behind. As long as hasError is never true this does no harm, but once a failure sets it, a success that arrives without a preceding refresh would show content with the error still on. The comment in onSuccess about clearing the items again already reckons with such a success.

So I describe each visible situation once, in a private enum named ScreenState, and let one function, showState, copy its five values into the five flags. The situations are LOADING, CONTENT, EMPTY, FAILED and OFFLINE. Every enum parameter defaults to false, so a state names only what it turns on. FAILED turns on error and retry, which is the combination that is missing today.

OFFLINE has the same values as EMPTY, and I keep it as a separate constant on purpose. Today an offline failure hides error and retry, ends empty and shows the no-internet dialog if the host is a PolarisMainActivity. The dialog explains the cause, so there is no need to change that result here. A separate name keeps the decision readable, and it can be changed later without touching months that really are empty.

Take a load that fails while hasNetworkConnection returns true. With the present lines, refresh sets hasError and isRetryVisible to false, and onError then gives isLoading = false, isEmpty = true and isContent = false. With the new lines, the same failure gives isLoading = false, isEmpty = false, hasError = true, isRetryVisible = true and isContent = false. If hasNetworkConnection returns false instead, both versions end with isEmpty = true and the other four flags false, and both show the dialog under the same condition.

Now take a retry after that failure. RefreshOnUnitConsumer calls viewModel.refresh(), and that is probably the route the retry control takes. refresh applies LOADING, which sets isLoading to true and the other four flags to false, so the error does not remain beside the spinner. If the second load returns rewards, CONTENT leaves only isContent on; if the rewards are empty, EMPTY leaves only isEmpty on. The signature of refresh does not change, so its callers are unaffected.

The five observer classes for the flags differ only in their initial value and in the id they notify. I fold them into one FlagObserver that takes both, so each flag's id stands at its declaration, next to the set of flags that a state controls. The values remain as they are: 1478, 1444, 1302, 1283 and 1107, with isEmpty and isContent starting at true and the rest at false. That start is none of the five states, and I leave it alone because the binding may depend on it before the first load.

Notification behaviour needs some care. ObservableProperty calls afterChange on every assignment, even when the value is equal, and FlagObserver keeps that. Because showState assigns all five flags, a success now also notifies 1302 and 1283, which it did not do before. This only makes the binding read those values again. The assignments happen within one call, so no other state can come between them, provided that the callbacks arrive on the main thread, which is probably so.

The order within a successful load also matters. Today isLoading goes off first, then the rows are filled, and isContent comes last. I apply CONTENT after adapter.value.setItems and the 1653 notification, so the content still becomes visible only once its rows are in place. The spinner now goes off at that same point, a few statements later than before but still in the same callback. In onError I apply OFFLINE before showing the dialog, so the spinner is already off when the dialog opens.

Two limits remain. The connection is checked after the failure, so a connection that drops and returns quickly counts as online; showing a retry is the right answer there too. The summary also stays at the "0" that refresh sets, because I change only the flags. It still has to be checked that the layout really shows something for hasError and isRetryVisible, since this flow has never turned them on.

A test should use a connectivityChecker whose answer can be chosen and drive the observer to each outcome, checking all five flags every time. The case that matters most is the online failure, with hasError and isRetryVisible true and isEmpty false. Beside it belong the offline failure with its unchanged flags, empty rewards without an error, and a failure followed by refresh, where only isLoading is true. A success straight after a failure, with no refresh between them, should end with only isContent on.

@@ -21,24 +21,25 @@
 
 /**
  * Each bindable flag notifies the binding after every assignment, even when the value is
- * unchanged.
+ * unchanged. A load assigns the flags only together, through showState, so that it always ends in
+ * one ScreenState and a load that fails while online does not look like a month without rewards.
  */
 class AlroZoViewModel : BaseViewModel() {
 
     @get:Bindable
-    override var isLoading by LoadingFlagObserver()
-
-    @get:Bindable
-    var isEmpty by EmptyFlagObserver()
-
-    @get:Bindable
-    var hasError by ErrorFlagObserver()
-
-    @get:Bindable
-    var isRetryVisible by RetryFlagObserver()
-
-    @get:Bindable
-    var isContent by ContentFlagObserver()
+    override var isLoading by FlagObserver(false, 1478)
+
+    @get:Bindable
+    var isEmpty by FlagObserver(true, 1444)
+
+    @get:Bindable
+    var hasError by FlagObserver(false, 1302)
+
+    @get:Bindable
+    var isRetryVisible by FlagObserver(false, 1283)
+
+    @get:Bindable
+    var isContent by FlagObserver(true, 1107)
 
     var summary by SummaryTextObserver("0", this)
 
@@ -85,18 +86,41 @@
     }
 
     /**
+     * The situations a load can put the screen in. Each one fixes all five flags: what it does not
+     * name is off.
+     */
+    private enum class ScreenState(
+        val loading: Boolean = false,
+        val empty: Boolean = false,
+        val error: Boolean = false,
+        val retry: Boolean = false,
+        val content: Boolean = false
+    ) {
+        /** The summary is being synced and read. */
+        LOADING(loading = true),
+
+        /** The month has rewards and their rows are in place. */
+        CONTENT(content = true),
+
+        /** The load succeeded, but the month has no rewards. */
+        EMPTY(empty = true),
+
+        /** The load failed although the device is online, so trying again may help. */
+        FAILED(error = true, retry = true),
+
+        /** The load failed without a connection; the no-internet dialog explains it, not the error. */
+        OFFLINE(empty = true)
+    }
+
+    /**
      * Clears every state, the summary and the items before loading starts, so nothing from a
      * previous load shows next to the spinner.
      */
     fun refresh() {
-        isEmpty = false
-        isContent = false
-        isRetryVisible = false
-        hasError = false
+        showState(ScreenState.LOADING)
         summary = "0"
         items.clear()
 
-        isLoading = true
         loadPointSummary()
     }
 
@@ -110,38 +134,25 @@
         refresh()
     }
 
+    /** Assigns every flag from the state, so none keeps its value from the state before. */
+    private fun showState(state: ScreenState) {
+        isLoading = state.loading
+        isEmpty = state.empty
+        hasError = state.error
+        isRetryVisible = state.retry
+        isContent = state.content
+    }
+
     private fun loadPointSummary() {
         // The sync runs before the stored summary is read; a failed sync reaches onError.
         getPointSummary.execute(AlroZoLoadObserver())
     }
 
-    private inner class LoadingFlagObserver : ObservableProperty<Boolean>(false) {
+    /** A flag that notifies the binding on propertyId after every assignment. */
+    private inner class FlagObserver(initialValue: Boolean, private val propertyId: Int) :
+        ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(1478)
-        }
-    }
-
-    private inner class EmptyFlagObserver : ObservableProperty<Boolean>(true) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(1444)
-        }
-    }
-
-    private inner class ErrorFlagObserver : ObservableProperty<Boolean>(false) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(1302)
-        }
-    }
-
-    private inner class RetryFlagObserver : ObservableProperty<Boolean>(false) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(1283)
-        }
-    }
-
-    private inner class ContentFlagObserver : ObservableProperty<Boolean>(true) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(1107)
+            notifyPropertyChanged(propertyId)
         }
     }
 
@@ -165,12 +176,9 @@
 
         override fun onSuccess(alroZoEntity: AlroZoEntity<AlroZoListItemEntity>) {
 
-            isLoading = false
-
             // With no rewards the summary stays at the "0" set by refresh.
             if (alroZoEntity.rewards.isEmpty()) {
-                isEmpty = true
-                isContent = false
+                showState(ScreenState.EMPTY)
             } else {
                 summary = alroZoEntity.totalMonthPoints
                 // Cleared again here so a success without a preceding refresh does not append
@@ -191,32 +199,29 @@
                 notifyPropertyChanged(1105)
                 adapter.value.setItems(alroZoItems)
                 notifyPropertyChanged(1653)
-                isEmpty = false
-                isContent = true
+                // Last, so the content only becomes visible once its rows are in place.
+                showState(ScreenState.CONTENT)
             }
         }
 
         /**
-         * Loading is always cleared, and the screen always ends empty with no content. When
-         * offline, error and retry are also hidden, and the no-internet dialog is shown if the
-         * host is a PolarisMainActivity.
+         * Loading is always cleared, and the screen always ends with no content. When online, the
+         * error and retry are shown instead of the empty state. When offline, error and retry are
+         * hidden, the screen ends empty, and the no-internet dialog is shown if the host is a
+         * PolarisMainActivity.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            isLoading = false
             val isConnected: Boolean = connectivityChecker.hasNetworkConnection()
-            if (!isConnected) {
-                val fragment = fragment?.activity
-                if (fragment is PolarisMainActivity) {
-                    fragment.showNoInternetDialog()
+            if (isConnected) {
+                showState(ScreenState.FAILED)
+            } else {
+                showState(ScreenState.OFFLINE)
+                val activity = fragment?.activity
+                if (activity is PolarisMainActivity) {
+                    activity.showNoInternetDialog()
                 }
-                hasError = false
-                isRetryVisible = false
-                isEmpty = true
-                isContent = false
             }
-            isEmpty = true
-            isContent = false
         }
     }
 }
